When a list item recomposes during a composition trace, nothing shows that its body ran or which argument caused it, so needless recompositions in long instance lists are hard to track down. Make each body run appear in the trace with the arguments marked as changed. Without a trace, nothing should differ.

The item decides whether to skip with one test: if dirty masked with 0x493 equals 1170 and the composer is skipping, it jumps to the group end, otherwise it runs the body. That decision leaves no record. Someone profiling a scrolling list can see time being spent, but not that this body took it or which argument was to blame. The answer already sits in dirty and is never reported.

I want to use the tracing hooks of the Compose runtime rather than write log lines. A log line per item would flood the output during scrolling, while a trace event has a start and an end and costs only one check when nobody records. The mask goes along as a number, but a tracer may show only the text, so I also spell out the arguments whose changed bit is set. The text holds argument names only, never anything from the instance itself.

Take dirty 1172. Masked with 0x493 it gives 1168, so the body runs, silently today. With the new lines, a running trace gets an event reading "ui.instance.list.InstanceListItem (instance)", because bit 4 is set and 32, 256 and 2048 are not. With dirty 1171 the test also fails and the body runs, but no changed bit is set, so the parentheses stay empty. That case is worth telling apart, since it is a rerun without a changed argument. Some callers pass 0 as the last argument and another passes flags of its own. If those flags feed into dirty, as they probably do, the list reflects them too.

I read the tracing state once and reuse it at the end, so a trace that begins halfway through the body gets no stray end event. If the body throws, the event stays open; I accept that, as a failed composition is probably fatal anyway. A test with a recording tracer should pin down the text for 1172 and 1171, one end per start, and no event on the skip path.

@@ -19,6 +19,9 @@
 import U0.d
 import U0.r
 import androidx.compose.runtime.State
+import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.traceEventEnd
+import androidx.compose.runtime.traceEventStart
 
 object InstanceListItems {
     @JvmField
@@ -47,6 +50,19 @@
         if ((dirty and 0x493) == 1170 && composerImpl.skipping) {
             composerImpl.skipToGroupEnd()
         } else {
+            // Only while a composition trace is recorded: the event lists the arguments whose
+            // changed bit is set in dirty. The list is empty for a plain rerun, as with 1171.
+            val tracing = isTraceInProgress()
+            if (tracing) {
+                val changedArguments = listOfNotNull(
+                    "instance".takeIf { (dirty and 4) != 0 },
+                    "onItemClick".takeIf { (dirty and 32) != 0 },
+                    "onItemMenuClick".takeIf { (dirty and 256) != 0 },
+                    "modifier".takeIf { (dirty and 2048) != 0 }
+                ).joinToString()
+                val info = "ui.instance.list.InstanceListItem ($changedArguments)"
+                traceEventStart(1889700103, dirty, -1, info)
+            }
             composerImpl.startReplaceGroup(1849434622)
             val instanceChanged = composerImpl.changedInstance(instance)
             var rememberedState = composerImpl.rememberedValue()
@@ -82,6 +98,9 @@
                 384,
                 0
             )
+            if (tracing) {
+                traceEventEnd()
+            }
         }
         val scope = composerImpl.r()
         if (scope != null) {
